After a download finishes on the post details screen, a "downloaded" alert covers the post until the user taps it away. It only reports success and offers no choice, so that tap is wasted effort. Let the alert also close by itself after a few seconds, while leaving more time for users whose accessibility settings ask for it. Closing it by hand must still work.

When the state is PostDetailsUiState.Downloaded, the screen draws an AppAlert with the alert_title_downloaded title and a single OK button. Both onConfirm and onDismiss are viewModel::clearState, so the alert has only one possible outcome: the state is cleared. Nothing in that branch clears the state without a user action, which means a plain success message stays over the post for as long as the user leaves it there.

I want the same clearState call to happen after a timeout as well. The view model could run that timer, but the time a message needs on screen depends on the user's accessibility settings, and Compose exposes those through LocalAccessibilityManager. The timer therefore belongs in the composable. A toast would also disappear by itself, but it would replace the existing alert and its OK button, which goes further than the need. I move the alert into a small private composable, DownloadedAlert, so that the when branch stays a single line and the timer sits next to the dialog it closes. The alert keeps its title, its button text and both manual ways of closing.

The base timeout is 4000 milliseconds. I pass it to calculateRecommendedTimeoutMillis with containsText and containsControls set to true, because the alert has a title to read and a button to press. The platform may answer with a longer time, and the alert then waits that long. LocalAccessibilityManager can hold null, in which case the base value applies. The platform can also ask for a practically endless timeout, and then the alert simply waits for a tap, as it does today.

The delay runs in a LaunchedEffect keyed on the Downloaded state, just as the PostDeleted branch keys its own effect. Recomposition with an equal state does not restart the countdown. If the user presses OK after 1000 milliseconds, clearState should move the state away from Downloaded, the alert leaves the composition, and the effect is cancelled before its own call. If a later download produces Downloaded again, the alert enters the composition anew and gets a full countdown. Recreating the activity also starts the countdown again, which only leaves the message up a little longer. As an example, take a user with default settings who does not touch the screen: at 10 seconds the present code still shows the alert, whereas the new code has already called clearState at about 4 seconds.

A Compose test with a controlled clock should check that the alert is present just before 4000 milliseconds and that clearState has been called shortly after. A second case should press OK early and check that no further clear follows once the clock passes the timeout. A third should supply an accessibility manager that returns a longer value and check that the alert is still there at 4000 milliseconds.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -34,6 +35,10 @@
 import com.valsavo.genzart.ui.screens.main.home.model.PostUiModel
 import com.valsavo.genzart.ui.screens.main.profile.details.ui.PostDetailsItem
 import com.valsavo.genzart.ui.theme.GenZArtTheme
+import kotlinx.coroutines.delay
+
+// How long the download alert stays up by itself, unless accessibility settings ask for more.
+private const val DOWNLOADED_ALERT_MILLIS = 4_000L
 
 /**
  * One post of the user's album or likes, with the feed's actions, a back arrow and the dialogs of
@@ -139,16 +144,37 @@
                     onDismiss = viewModel::clearState
                 )
             }
-            is PostDetailsUiState.Downloaded -> {
-                AppAlert(
-                    title = stringResource(R.string.alert_title_downloaded),
-                    titleConfirmButton = stringResource(R.string.alert_button_ok),
-                    onConfirm = viewModel::clearState,
-                    onDismiss = viewModel::clearState
-                )
-            }
+            is PostDetailsUiState.Downloaded -> DownloadedAlert(state, onClose = viewModel::clearState)
             is PostDetailsUiState.PostDeleted -> LaunchedEffect(state) { onBackArrowPressed() }
             else -> Unit
         }
     }
 }
+
+/**
+ * Reports a finished download. The alert closes on a tap or, since it asks nothing of the user, by
+ * itself after a timeout.
+ */
+@Composable
+private fun DownloadedAlert(state: PostDetailsUiState.Downloaded, onClose: () -> Unit) {
+    val accessibilityManager = LocalAccessibilityManager.current
+
+    // Keyed on the state, so recomposition does not restart the countdown. Closing the alert by
+    // hand removes it from composition and cancels the countdown.
+    LaunchedEffect(state) {
+        val timeoutMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = DOWNLOADED_ALERT_MILLIS,
+            containsText = true,
+            containsControls = true
+        ) ?: DOWNLOADED_ALERT_MILLIS
+        delay(timeoutMillis)
+        onClose()
+    }
+
+    AppAlert(
+        title = stringResource(R.string.alert_title_downloaded),
+        titleConfirmButton = stringResource(R.string.alert_button_ok),
+        onConfirm = onClose,
+        onDismiss = onClose
+    )
+}
